After the user has moved away from their own position, by long-pressing the map or picking a search result, pressing the locate button wipes every shop marker. It then never asks for the shops around the located point again, so the map shows only the centre marker. Locating should show the shops near the new fix. Fixes that arrive without a new query should not erase the shops already drawn.

Today MyLocationListenner keeps its own isHadLoadData flag, which is false only until the first fix arrives. Every fix stores latLng, calls mBaiduMap.clear(), draws the centre marker again with showSelectedPoi, and calls getAllShopNearby only while the flag is still false. The listener is created once, inside startLocation, and lives as long as mLocClient. So the flag never resets when the user presses the locate button, which calls startLocation and then mLocClient.requestLocation(). That press produces a fix that clears the map and draws no shops.

Here is an example. The app starts at point A, the first fix queries A, and shops appear. The user long-presses B, and the shops around B appear while lat/lon become B. The user then presses locate. The fix at A clears the map, puts the centre marker at A, and sends nothing. The map is now empty apart from the centre marker. The shop lists still describe B, and lat/lon still hold B. With the fix, the same press queries A: lat/lon become A and the shops around A are drawn.

The cause is that "should this fix query shops?" is decided by a flag the listener sets only once. What actually marks a request for shops is a call to startLocation, from onCreate or from the button. So I move the decision into an activity field, shopQueryPending. startLocation sets it right before mLocClient.start(), and the listener consumes it. A pending fix clears the map, draws the centre, and calls getAllShopNearby. I considered querying on every fix instead. But the button calls both start and requestLocation, so one press may deliver two fixes. That would send two overlapping requests whose replies redraw the same list.

For a fix that arrives with no pending query, I no longer call clear(). Clearing is exactly what erased the shops, and a second fix from that same button press could otherwise wipe the markers the first fix just produced. Instead, the listener removes only centreMarker, when there is one, and calls showSelectedPoi at the new point. The shop markers and their z-indexes stay aligned with mVideoMapPopBeanList. lat/lon stay at the last queried point, as the field comment already states for onMarkClick. latLng still follows the fix, so keyword searches centre on it as before. A null location returns before the flag is touched, so the request stays pending and the next real fix carries the query. Launch behaves as before: onCreate's startLocation sets the flag, and the first fix queries. I also reword the onCreate comment that says only the first fix queries.

A test should check these cases. A locate press after a long press sends one SelectBrandSuDiShop request with the fix's coordinates. A second fix from the same press sends no request and leaves the shop markers in place, with exactly one centre marker. A null location followed by a valid one still queries once.

@@ -153,7 +153,8 @@
 				.newMapStatus(new MapStatus.Builder().zoom(13).build()));
 		mBaiduMap.setOnMapLongClickListener(this);
 		
-		// Only the first location fix also triggers the shop query; see MyLocationListenner.
+		// The first location fix after this start also triggers the shop query; see
+		// MyLocationListenner.
 		startLocation();
 		
 		initSearchView();
@@ -320,16 +321,16 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
+	/**
+	 * Set by startLocation, so the first fix after the initial start and after each press of the
+	 * locate button queries the shops around the new point.
+	 */
+	private boolean shopQueryPending = false;
+
 	/***
 	 * 实现实位回调监听
 	 */
 	class MyLocationListenner implements BDLocationListener {
-		/**
-		 * One listener instance lives as long as mLocClient, so this flag limits the automatic
-		 * shop query to the first fix. Later fixes only redraw the centre marker, and the clear
-		 * also removes shop markers.
-		 */
-		private boolean isHadLoadData = false;
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// The dialog is dismissed even for a null location, so a failed fix does not leave the
@@ -341,11 +342,18 @@
 				return;
 			}
 			latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			mBaiduMap.clear();
-			showSelectedPoi(latLng);
-			if(!isHadLoadData){
-				isHadLoadData = true;
+			if(shopQueryPending){
+				shopQueryPending = false;
+				mBaiduMap.clear();
+				showSelectedPoi(latLng);
 				getAllShopNearby(latLng);
+			}else{
+				// Fixes nobody asked for move only the centre marker, so the shop markers of the
+				// last query stay on the map.
+				if(centreMarker != null){
+					centreMarker.remove();
+				}
+				showSelectedPoi(latLng);
 			}
 		}
 	}
@@ -370,6 +378,8 @@
 			option.setCoorType("bd09ll");
 			mLocClient.setLocOption(option);
 		}
+		// The next fix redraws the map and queries the shops around the located point.
+		shopQueryPending = true;
 		mLocClient.start();
 	}
 
